The snap handler keeps an `enabled` flag that starts out true but is never read, so there is no way to pause it. Every zoom change immediately rewrites the paintable's six parameter slots, even when the caller wants the snapped overlay to hold still for a moment, for example while another interaction runs. Tracking should be switchable on and off, and the flag should be queryable. While off, zoom changes should still be stored but the slots should keep their last values. Switching back on should bring the slots up to date at once.

Today the handler has one entry point that touches the paintable's slots on its own: `setZoom` passes the zoom to `zoomHolder.setValue` and then calls `fillBounds(this.currentBounds)` with no condition. `fillBounds` copies the x and y axis sources and the first and second values of both range pairs into slots 0 to 5 of the params array. The constructor sets `this.enabled = true`, and nothing in those lines ever reads the flag again. The flag promises a switch that the class does not provide. Callers have no supported way to freeze the overlay, because any zoom change overwrites all six slots.

The wanted behaviour splits zoom storage from slot refreshing. The zoom must always reach the sink, since other parts of the program probably read it through that holder and would drift out of step otherwise. Only the write into the paintable should be gated. I want a small package-private `refresh()` that refills the slots when `enabled` is true and reports whether it did. `setZoom` then stores the zoom and calls `refresh()`. Subclasses, which probably refill on each timed tick, get the same gated entry point. `fillBounds` itself stays ungated, so any code that calls it directly keeps its present meaning.

I also considered making `fillBounds` check the flag itself. I rejected that because `fillBounds` takes the paintable as a parameter and reads as a plain copy operation. Hiding a condition inside it would quietly change what existing direct callers get. A separate method keeps the old primitive exact and makes the gating explicit at the call sites that should respect it.

The public side is `setEnabled(boolean)` and `isEnabled()`. Turning tracking off only clears the flag. The slots keep whatever `fillBounds` last wrote, which is exactly the freeze. Turning it back on sets the flag and immediately calls `fillBounds(this.currentBounds)`. Any zoom stored while paused then shows up at once instead of waiting for the next tick. Calling `setEnabled` with the value the flag already has returns early, so re-enabling an enabled handler does not refill twice.

Here is one example with axis sources giving 0.5 and 0.25 and an x range pair of 0.1 and 0.2. Under the present lines, `setZoom(2)` stores 2 in the sink and writes 0.5, 0.25, 0.1 and 0.2 into slots 0 to 3, then the two y range values into slots 4 and 5. Under the new lines a fresh handler is enabled, so the same call gives the same result. With `setEnabled(false)` first, `setZoom(2)` still stores 2 in the sink, but the six slots keep their earlier contents. A following `setEnabled(true)` writes 0.5, 0.25, 0.1, 0.2 and the y range values into the slots in one step.

Some edge cases need thought. I deliberately leave out a null check on `currentBounds`. `setZoom` passes `this.currentBounds` to `fillBounds` unconditionally today, and the re-enable path does the same. Both therefore behave alike whatever the field holds, and existing callers that call `setZoom` on a freshly built handler see nothing new. `dispose` is left alone: it still notifies the listener, removes the paintable and clears the field regardless of the flag. Disabling is a pause, not a teardown. The y range is still read through the `BoundPair` wrapper built in the constructor, and that is untouched.

Several comments have to follow the behaviour. The file header says `setZoom` stores the zoom and then refills the slots, which becomes conditional, so it must mention the switch. The constructor line that sets `enabled` deserves a note that tracking starts on. The comment above `fillBounds` should say that it writes unconditionally and that `refresh` is the gated path. Otherwise a later reader might add the check in the wrong place.

A test should pin down four things. First, a new handler reports `isEnabled()` as true and `setZoom` refills the slots exactly as before. Second, after `setEnabled(false)`, `setZoom` still reaches the sink but leaves all six params untouched; seeding them with sentinel values makes that easy to check. Third, `setEnabled(true)` refills them from the sources immediately. Fourth, a repeated `setEnabled(true)` does not write again, which a counting source can show.

The remaining fields, `view` and `graphHolder`, stay as they are. Nothing about the switch needs them, and other code probably relies on them being set from the constructor. The change stays confined to the flag, the zoom path, the new accessors and the gated refresh, plus the comments those make necessary.

@@ -1,8 +1,10 @@
 /*
  * A timed task that keeps one TransformedPaintable on the graph view in step with two axis values
  * and two ranges. fillBounds copies the axis sources and range pairs into the paintable's six
- * parameter slots. setZoom stores the zoom through the sink and then refills those slots. dispose
- * detaches the paintable from the listener and the graph before the base task is disposed.
+ * parameter slots. setZoom stores the zoom through the sink and then refills those slots while
+ * tracking is enabled; setEnabled(false) freezes the slots at their last values and
+ * setEnabled(true) refills them at once from the current sources. dispose detaches the paintable
+ * from the listener and the graph before the base task is disposed, whether or not it is enabled.
  */
 package graph.view;
 
@@ -42,13 +44,33 @@
         this.zoomHolder = zoomHolder;
         this.listener = listener;
 
+        // Tracking starts enabled, so a new handler refills its slots on every zoom change until
+        // setEnabled(false) pauses it.
         this.enabled = true;
         this.view = view;
     }
 
     public void setZoom(double zoom) {
+        // The zoom always reaches the sink; the slots only follow while tracking is enabled, and a
+        // paused handler picks the new zoom up when it is enabled again.
         zoomHolder.setValue(zoom);
-        this.fillBounds(this.currentBounds);
+        this.refresh();
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Disabling only clears the flag so the paintable keeps what fillBounds last wrote;
+        // enabling refills the slots straight away. Repeating the current state does nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            this.fillBounds(this.currentBounds);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void dispose() {
@@ -62,9 +84,20 @@
         super.dispose();
     }
 
+    boolean refresh() {
+        // Refills the current paintable's slots only while tracking is enabled and reports
+        // whether it did; this is the gated path for zoom changes and periodic updates.
+        if (!this.enabled) {
+            return false;
+        }
+        this.fillBounds(this.currentBounds);
+        return true;
+    }
+
     void fillBounds(TransformedPaintable bounds) {
         // Slots 0 to 5 receive x axis, y axis, x range first and second, then y range first and
-        // second, so the params array needs at least six entries.
+        // second, so the params array needs at least six entries. This writes unconditionally;
+        // callers that should respect the enabled flag go through refresh instead.
         TransformedPaintable.getParams(bounds)[0] = this.xAxis.getValue();
         TransformedPaintable.getParams(bounds)[1] = this.yAxis.getValue();
         TransformedPaintable.getParams(bounds)[2] = this.xRange.getFirst();
